The featured-apps button swaps its top icon for a random one every four seconds while its window has focus, and nothing can change that. A host that sets its own icon, in XML or through setIconDrawable, sees it replaced after the first four seconds. A host that wants a calmer button cannot stop the rotation or slow it. Hosts need public calls on the button to turn icon rotation off and back on and to choose the time between swaps. Today's behaviour must stay the default, so existing screens look the same.

At present the constructor builds one anonymous CountDownTimer with a fixed span of 4 * 1000 ms and a tick of 1000 ms, then starts it at once. Its onFinish calls setIconDrawable(null) when windowFocused is true, which picks a random icon from the resource list, and then calls start() again, so the timer runs forever. The only things that stop it are onDetachedFromWindow, which cancels it, and onAttachedToWindow, which cancels and restarts it. No field or method lets a caller influence that loop.

This clashes with another part of the constructor. The button deliberately keeps a top drawable set in XML by calling setIconDrawable(getCompoundDrawables()[1]), and setIconDrawable is public and fluent. Any icon placed either way survives only until the first onFinish with focus, four seconds after attach. The carefully kept icon is thrown away, so the "keep the XML icon" branch only has an effect for four seconds.

I want two settings on the button. One is a boolean that says whether rotation happens at all. The other is the interval in milliseconds between swaps, starting at the current 4 * 1000 so that a button nobody configures behaves exactly as now. I keep the default in a named constant, so the field initialiser and the comments refer to one value and not a bare 4 * 1000.

The interval cannot simply be a field read inside the timer, because a CountDownTimer fixes its millisInFuture at construction. Changing the interval therefore means throwing the old timer away and building a new one. To avoid writing the anonymous class twice, I move it into a private factory, createIconTimer(long intervalMs), that returns an unstarted timer. The constructor calls it with iconRotationIntervalMs and starts the result, just as it does today. CountDownTimer.start() returns the timer itself, so the assignment keeps its current shape.

Inside the factory's onFinish I add an early return when iconRotationEnabled is false. Cancelling should already prevent onFinish, but the guard makes sure a disabled button never swaps its icon or re-arms itself, whatever the order of cancel and pending messages. The windowFocused check and the final start() stay as they are, so with rotation enabled the loop is unchanged.

The public calls are setIconRotationEnabled(boolean) and setIconRotationInterval(long). Both return this, like setIconDrawable does, so a host can chain them after construction. There is also a plain isIconRotationEnabled() getter. Turning rotation off cancels the timer. Turning it on cancels and restarts it only if the view is attached. Setting the interval rejects zero or negative values with an IllegalArgumentException, because a non-positive span would make onFinish fire and re-arm immediately in a tight loop. It then cancels the old timer, builds a new one and starts it only when rotation is enabled and the view is attached.

Knowing whether the view is attached needs state of its own. View.isAttachedToWindow() would do, but it does not exist on older API levels. This class already tracks windowFocused by hand, so I add an attached flag in the same style. It is set true in onAttachedToWindow and false in onDetachedFromWindow. onAttachedToWindow keeps its cancel but calls start() only when rotation is enabled. A button disabled before it is attached therefore never starts rotating when it appears. onDetachedFromWindow still cancels, and its comment stays true.

One quirk stays as it is. The constructor starts the timer before the view is attached, and onAttachedToWindow restarts it anyway. I keep that, because changing it would alter timing for existing hosts. If a host disables rotation right after construction, the setter cancels that early timer, and attach then leaves it stopped.

Here is an example. A host creates the button with an XML top icon and does nothing else. The interval field holds 4000, rotation is enabled, attach starts a 4000 ms timer, and four seconds after attach with focus the icon is replaced by a random one. That is identical to the present lines. If the same host calls setIconRotationEnabled(false) before the button is shown, the constructor's timer is cancelled. Attach then only cancels again, onFinish never runs, and the XML icon stays for the life of the view. If the host calls setIconRotationInterval(10000) on an attached, enabled button, the pending 4000 ms timer is cancelled and a 10000 ms one starts, so the next swap comes ten seconds later. setIconRotationInterval(0) throws with the message "intervalMs must be positive: 0".

An interval below the 1000 ms tick is allowed. CountDownTimer copes with a span shorter than its tick and simply finishes after the span. Very short spans still make onFinish the only work done, so no ticks pile up. Calling setIconRotationEnabled with the value it already has returns early, so it does not restart a running timer and reset the countdown.

The existing callers are unaffected. The host activity constructs the button and sets its text. The tests construct it, call onWindowFocusChanged(true) and inspect the badge. None of that touches rotation, and the default keeps the four-second behaviour. The badge, the background load of the featured-app list and refreshBadge stay as they are.

A test should pin down that a new button reports rotation enabled, and that after setIconRotationEnabled(false) and a clock advance well past 4000 ms with focus, the top compound drawable is still the same instance. It should also check that re-enabling rotation while attached resumes swapping. setIconRotationInterval(0) and a negative value should throw, and after a longer interval the icon should stay the same at 4000 ms and change after the new span.

@@ -47,8 +47,16 @@
      */
     private BadgeDrawable badge;
 
+    /**
+     * Default time between two random icon swaps.
+     */
+    private static final long DEFAULT_ICON_ROTATION_INTERVAL_MS = 4 * 1000;
+
     private Handler mainHandler    = new Handler(getContext().getMainLooper());
     private boolean windowFocused  = false;
+    private boolean attached       = false;
+    private boolean iconRotationEnabled    = true;
+    private long    iconRotationIntervalMs = DEFAULT_ICON_ROTATION_INTERVAL_MS;
     private CountDownTimer iconTimer;
 
     private static class BadgeDrawable extends GradientDrawable {
@@ -175,22 +183,9 @@
         // Keeps a top drawable set in XML; without one, setIconDrawable picks a random icon.
         setIconDrawable(getCompoundDrawables()[1]);
 
-        // Every 4 seconds the icon is swapped for a random one while the window has focus;
-        // onFinish restarts the timer, so it runs until the button is detached.
-        iconTimer = new CountDownTimer(4 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //nothing
-            }
-            @Override
-            public void onFinish() {
-                if (windowFocused) {
-                    setIconDrawable(null);
-                }
-
-                start();
-            }
-        }.start();
+        // While rotation is enabled, the icon is swapped for a random one every
+        // iconRotationIntervalMs (4 seconds by default) while the window has focus.
+        iconTimer = createIconTimer(iconRotationIntervalMs).start();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -256,6 +251,29 @@
         }).start();
     }
 
+    private CountDownTimer createIconTimer(long intervalMs) {
+        // onFinish restarts the timer, so it runs until the button is detached or rotation is
+        // turned off.
+        return new CountDownTimer(intervalMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //nothing
+            }
+            @Override
+            public void onFinish() {
+                if (!iconRotationEnabled) {
+                    return;
+                }
+
+                if (windowFocused) {
+                    setIconDrawable(null);
+                }
+
+                start();
+            }
+        };
+    }
+
     private void refreshBadge() {
         int count = FeaturedAppRepository.countUnclicked(getContext());
 
@@ -290,14 +308,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts afresh a timer that an earlier detach cancelled.
+        attached = true;
+        // Starts afresh a timer that an earlier detach cancelled, unless rotation is turned off.
         iconTimer.cancel();
-        iconTimer.start();
+        if (iconRotationEnabled) {
+            iconTimer.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops the repeating timer so its onFinish no longer restarts it while the view is
         // off-screen.
         iconTimer.cancel();
@@ -375,4 +397,44 @@
 
         return this;
     }
+
+    /**
+     * Turns the periodic random icon swap on or off. When it is off, the current top icon stays
+     * until setIconDrawable is called again. Rotation is on by default.
+     */
+    public BadgeButton setIconRotationEnabled(boolean enabled) {
+        if (iconRotationEnabled == enabled) {
+            return this;
+        }
+
+        iconRotationEnabled = enabled;
+        iconTimer.cancel();
+        if (enabled && attached) {
+            iconTimer.start();
+        }
+
+        return this;
+    }
+
+    public boolean isIconRotationEnabled() {
+        return iconRotationEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds between two random icon swaps; the default is 4 seconds.
+     */
+    public BadgeButton setIconRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+
+        iconRotationIntervalMs = intervalMs;
+        iconTimer.cancel();
+        iconTimer = createIconTimer(intervalMs);
+        if (iconRotationEnabled && attached) {
+            iconTimer.start();
+        }
+
+        return this;
+    }
 }
